The reactor decides which handlers an event runs only when the queued task reaches the executor, not when the event is dispatched. Any registration or removal made in between therefore changes the outcome of an event that was already dispatched. For example, dispatching a type and then deleting it right away can make that event fail as unsupported, depending only on thread timing. An event should run exactly the handlers that were registered for its type at the moment dispatchEvent is called, whatever happens to the registrations afterwards. Failures should still surface on the pool thread, as they do today.

Today `dispatchEvent` hands the executor a `Runnable` that does all of its work later. Inside `run()` it calls `eventContext.getEventType()`, then `handlerMap.get(event)`, and then either iterates the list it found or throws `UnsupportedEventException`. Nothing is decided on the caller's thread. The class header states this outright: the task reads the map only when it runs.

That timing is the bug. `registerEvent` and both `deleteEvent` overloads are ordinary synchronous calls, so a caller naturally reads them as taking effect from that point on. In fact they also reach backwards into every event that is still sitting in the executor's queue.

The example program shows the effect. It registers `greeter` and an "auditor" printer on `login`, and a "counter" printer on both `login` and `logout`. It dispatches `logout` for alice and immediately calls `deleteEvent(login, greeter)` and `deleteEvent(logout)`. With the present lines, the alice task may run before or after `deleteEvent(logout)`. If it runs after, `handlerMap.get(logout)` returns null and the task throws `UnsupportedEventException("unsupported evnet: ...")` on the pool thread. The counter never sees alice. Whether that happens depends only on scheduling, and a single-thread executor does not help, because the race is between the caller and the pool thread, not between pool threads.

The reverse case is just as wrong. A handler registered after a dispatch may still run for that earlier event, or may not, again depending on timing. Removing a handler with `deleteEvent(event, handler)` may or may not keep it from running for events that were already dispatched. Even the comment on copy-on-write only promises that a running dispatch iterates a consistent list. It says nothing about which list that is.

The fix is to resolve the handler list on the caller's thread, inside `dispatchEvent`, before calling `executor.execute`. The task then only iterates what it was given. I considered simply capturing the `CopyOnWriteArrayList` reference itself, but that is not enough. `deleteEvent(event, handler)` mutates that same list through `removeIf`, and `registerEvent` appends to it, so a captured reference still sees later changes. Capturing the list's iterator at dispatch time would technically freeze the array. It is obscure, though, and ties the semantics to an implementation detail of the list type. A plain copy is clearer.

So I add a private helper, `snapshotHandlers`. It looks the type up in `handlerMap` and returns null when there is no entry. Otherwise it returns an unmodifiable `ArrayList` copy of the handlers. Copying a `CopyOnWriteArrayList` goes through its `toArray`, which reads one array reference. A concurrent `add` or `removeIf` is therefore either entirely in the copy or entirely absent, never half-applied. That is why the copy-on-write list is still worth keeping. Its comment changes from talking about running dispatches iterating a snapshot to talking about `dispatchEvent` copying one. Wrapping the copy in `Collections.unmodifiableList` is a small guard that the task cannot alter what it was handed. The change needs imports for `ArrayList` and `Collections`.

Unsupported types need a deliberate decision. I could throw `UnsupportedEventException` straight from `dispatchEvent` when the lookup returns null. That would change the contract stated in the existing comment: the caller never sees the exception, and it ends the task on the pool thread. Tests probably rely on that, since some of them dispatch freshly defined, never-registered types in a loop. So the null result is captured, and the task still throws from `run()` inside the same `try`/`catch (EventException e)` block as before. The message text stays exactly "unsupported evnet: " plus the event name. The only difference is that "unsupported" now means unsupported at dispatch time, not at execution time.

`event` is now computed once on the caller's thread and is `final`, so the anonymous `Runnable` can use it for the message. One visible consequence is that `eventContext.getEventType()` now runs on the caller's thread. A context that fails there would fail in `dispatchEvent` rather than inside the task. Any rightly built context returns its type either way, so I accept this and do not mention it to callers.

Edge cases follow from the copy. An emptied list, left behind after `deleteEvent(event, handler)` removes the last handler, still exists in the map. It copies to an empty list, and the event runs nothing, as the `deleteEvent(EventType)` comment already promises. Duplicate registrations are copied as duplicates, so a handler added twice still runs twice. Iteration order is the list order, so handlers still run in registration order. A handler that throws still stops the remaining ones for that event, because the loop and its comment are untouched. After `shutdown()`, `executor.execute` still rejects the task. Taking the snapshot first does nothing observable before that rejection.

Walking the example through the new lines: when alice's `logout` is dispatched, the snapshot is the one-element list holding the counter printer. `deleteEvent(logout)` afterwards removes the map entry but cannot touch that copy, so the counter always runs for alice and no exception is thrown. Then `deleteEvent(login, greeter)` leaves `login` with the auditor and the counter. The bob dispatch uses `EventUtils.defineEvent("LOGIN")`, which probably yields the same type as `login`. It snapshots those two and runs them in that order, with no chance of seeing greeter. Under the present lines, bob's outcome is the same only because nothing changes after that dispatch.

The comments that describe timing need updating too. The header loses the sentence about reading the map only when the task runs and instead says the handlers are fixed at dispatch. The comment in `deleteEvent(EventType)` gains a note that events already dispatched still run the handlers they were given. `deleteEvent(event, handler)` gets a note that already dispatched events keep the handler in their snapshot. The duplicates comment in `registerEvent` notes that newly added handlers only run for events dispatched afterwards. The `shutdown()` javadoc already says dispatched events still complete, and that stays true.

This does not address the separate race where `registerEvent` looks up a list just as `deleteEvent(EventType)` removes it, leaving the new handler on an orphaned list. That is a different problem in the registration path, and folding it in would blur this change.

A test should pin the dispatch-time rule down directly. On a single-thread reactor, block the executor with a first event whose handler waits on a latch. Then dispatch a second event of type T, call `deleteEvent(T)`, and release the latch. T's handler must still run exactly once, and no `UnsupportedEventException` may reach the pool thread. A mirror case dispatches T while the executor is blocked, then registers an extra handler on T and releases. The extra handler must not run for that event but must run for the next dispatch of T. A third case removes a handler with `deleteEvent(T, h)` after dispatch and checks that `h` still runs for the queued event.

@@ -1,13 +1,16 @@
 /*
  * Runs registered handlers asynchronously for dispatched events through one shared instance.
  * Registration and removal edit a map from event type to handler list, and dispatchEvent queues a
- * task on an executor chosen by the strategy; the task reads the map only when it runs.
+ * task on an executor chosen by the strategy. The handlers an event runs are fixed when it is
+ * dispatched; later registrations and removals affect only events dispatched after them.
  */
 package com.netease.event;
 
 import com.netease.event.exception.EventException;
 import com.netease.event.exception.UnsupportedEventException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +54,7 @@
   public void registerEvent(EventType event, EventHandler...handlers) {
     List<EventHandler> handlerList = handlerMap.get(event);
     if(handlerList == null) {
-      // Copy-on-write lets running dispatches iterate a snapshot while handlers are added or
+      // Copy-on-write lets dispatchEvent copy a consistent snapshot while handlers are added or
       // removed.
       handlerList = new CopyOnWriteArrayList<EventHandler>();
       // Another thread may have put a list first; keep that one.
@@ -59,7 +62,8 @@
       handlerList = existing == null ? handlerList : existing;
     }
     for(EventHandler h: handlers) {
-      // Duplicates are kept, so a handler added twice runs twice per event.
+      // Duplicates are kept, so a handler added twice runs twice per event. A handler added now
+      // runs only for events dispatched afterwards.
       handlerList.add(h);
     }
   }
@@ -79,7 +83,7 @@
    */
   public void deleteEvent(EventType event) {
     // After this, dispatching the type throws UnsupportedEventException, while an emptied list
-    // runs nothing.
+    // runs nothing. Events dispatched before this still run the handlers they were given.
     handlerMap.remove(event);
   }
   /**
@@ -90,6 +94,7 @@
   public void deleteEvent(EventType event, final EventHandler handler) {
     List<EventHandler> handlerList = handlerMap.get(event);
     if(handlerList != null) {
+      // Events already dispatched keep this handler in their snapshot and still run it.
       handlerList.removeIf(new Predicate<EventHandler>() {
         public boolean test(EventHandler h) {
           // Matches by identity, so every registration of this exact handler instance is removed.
@@ -105,15 +110,32 @@
     executor.shutdown();
   }
   /**
+   * 取事件在此刻的事件处理程序快照
+   * @param event  事件
+   * @return 处理程序的只读副本, 事件未注册时为 null
+   */
+  private List<EventHandler> snapshotHandlers(EventType event) {
+    List<EventHandler> handlerList = handlerMap.get(event);
+    if(handlerList == null) {
+      return null;
+    }
+    // Copying a copy-on-write list reads one consistent array, so a concurrent add or removeIf is
+    // either wholly in the copy or wholly absent.
+    return Collections.unmodifiableList(new ArrayList<EventHandler>(handlerList));
+  }
+  /**
    * 分发事件
    * @param eventContext 事件上下文
    */
   public void dispatchEvent(final EventContext eventContext) {
+    final EventType event = eventContext.getEventType();
+    // The handlers are fixed here, on the caller's thread, so registrations and removals made
+    // after this call do not change what this event runs. An unregistered type is still reported
+    // from the pool thread below.
+    final List<EventHandler> handlerList = snapshotHandlers(event);
     executor.execute(new Runnable() {
       public void run() {
-        EventType event = eventContext.getEventType();
         try {
-          List<EventHandler> handlerList = handlerMap.get(event);
           if(handlerList != null) {
             for(EventHandler h: handlerList) {
               // Handlers run in registration order; one that throws stops the rest for this event.
